When the one-click sign-in screen closes without success, the launcher gets RESULT_CANCELED and null data. It cannot tell a user who pressed back from a login that the SDK refused, it never learns the SDK's code, and it loses the ext string it passed in, so it cannot match the outcome to its request.

Let a caller of start ask for these details: the ext back whenever the screen closes without success, plus the SDK's code when a login failed. Give callers a simple way to read that code. Callers that do not ask must get exactly what they get today.

The screen has two outcomes as far as its launcher is concerned. In the response handler, a successful login builds an Intent with KEY_PHONE, KEY_TOKEN and KEY_EXTRA and passes it to setResult with RESULT_OK. Any other response skips that branch and goes straight to finish(), so the launcher sees RESULT_CANCELED with null data, as the comment there says. Pressing back never reaches the handler and ends the same way.

That merges two different events. A user who backs out has changed their mind, and the caller should probably stay quiet. A refused login is something the caller may want to explain, or to answer by offering another way to sign in. The response carries a code, and the screen drops it. The ext is lost as well: it is copied back only on success, although a caller that uses it to pair answers with requests needs it just as much when things go wrong.

Take a caller that starts the screen with ext "order-7". If the SDK answers with a failure whose code is, say, 500, the launcher gets RESULT_CANCELED and null. If the user presses back, it gets RESULT_CANCELED and null again. With the new option on, the first case gives RESULT_CANCELED with KEY_EXTRA "order-7" and KEY_CODE 500, and the second gives RESULT_CANCELED with KEY_EXTRA "order-7" and no KEY_CODE. With the option off, both cases still give null data.

I make this opt-in because null data on failure is documented behaviour in the class comment, and existing code may rely on it. JsInterface already calls start, and its result handler could be testing for null data, which I would have to check before changing the default. So start gains a last parameter, reportCancel, that defaults to false. Existing calls compile unchanged, and the screen reads the matching extra with a default of false, so an Intent without it behaves as before.

I keep RESULT_CANCELED for a failed login and do not invent a third result code. Code that compares against RESULT_OK keeps reading the outcome correctly even after it opts in, and the extra detail sits in the data, where success already puts its own. The presence of KEY_CODE then marks a failed login. A separate flag beside it would only repeat that.

Back needs its own handling, since no SDK response arrives there. Overriding the back callback would cover one way of leaving and miss others, such as a plain finish() from elsewhere. It is simpler to set the cancelled result up front in onCreate when the option is on. Whatever closes the screen afterwards delivers it, unless a response has replaced it first. If the activity is recreated, onCreate runs again with the same launching Intent, so the result is set again without any saved state.

The order of the calls then matters. A successful response still calls setResult with RESULT_OK and replaces the early cancelled result, so success delivers the same three extras with or without the option. A failed response with the option on replaces it with one that also holds the code. With the option off, neither cancelled call runs. If the user backs out while a login is still pending, the launcher gets the ext alone, which is right, because no failure has been received by then.

Both cancelled results come from one small private function, which takes the response or null and adds the code only when there is a response. That keeps the ext copy in a single place for the two paths. The code goes in as an Int, the same type that initGySdk hands to its callback, and the screen does not translate or filter it. What a given value means remains the caller's business.

Reading the code back has a trap. getIntExtra needs a default, and any number I pick could also be a real code. I therefore add failureCode to the companion, which takes the nullable data, checks that KEY_CODE is present and returns null when it is not. It gives 500 for the failed example, and null for back, for a success, and for a launch without the option where data is null. The header comment, the class comment and the comment above finish() all describe the old outcome, so they have to say when data is present.

SignInTest already builds this activity from a launch Intent, so new cases fit there. They should pin a failed login with the option on, checking the result code, the ext and the value of the code; a back press with the option on, checking that the ext is there and failureCode is null; and a success with the option on, checking that RESULT_OK wins and KEY_CODE is absent. One more case with the option left out should confirm null data on failure, since that is the promise made to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Wraps GeYan one-click login in a screen that is launched for a result. The companion forwards
- * init and preLogin outcomes to plain lambdas. start packs the logo, slogan, title, mode and an
- * ext string into the launching Intent. onCreate reads those extras back into the layout. The
- * button calls GeYanSdk.login, and its response decides whether a result is set before the screen
- * closes.
+ * init and preLogin outcomes to plain lambdas. start packs the logo, slogan, title, mode, an ext
+ * string and the reportCancel option into the launching Intent. onCreate reads those extras back.
+ * The button calls GeYanSdk.login, and a successful response sets the result before the screen
+ * closes. With reportCancel, a close without success carries data too, which failureCode reads.
  */
 package com.wellavia.getui
 
@@ -21,7 +21,8 @@
 
 /**
  * The one-click sign-in screen. On success it finishes with KEY_PHONE, KEY_TOKEN and KEY_EXTRA;
- * on failure or back it finishes with no data.
+ * on failure or back it finishes with no data. When start was asked to report a cancel, failure
+ * and back still give RESULT_CANCELED but carry KEY_EXTRA, and a failed login adds KEY_CODE.
  */
 class DirectLoginActivity : AppCompatActivity() {
 
@@ -34,6 +35,10 @@
         // The label changes only for an explicit false. Without the extra, the default true keeps
         // the layout's own text.
         if (!intent.getBooleanExtra(EXTRA_IS_LOGIN, true)) findViewById<Button>(R.id.login_button).text = "本机号码一键绑定"
+        val reportCancel = intent.getBooleanExtra(EXTRA_REPORT_CANCEL, false)
+        // Set up front, so that back or any other close before a response delivers it. A response
+        // replaces it below.
+        if (reportCancel) setResult(RESULT_CANCELED, canceledData(null))
         findViewById<Button>(R.id.login_button).setOnClickListener {
             GeYanSdk.login { resp ->
                 if (resp.isSuccess()) {
@@ -44,22 +49,38 @@
                     // passed to start.
                     data.putExtra(KEY_EXTRA, intent.getStringExtra(KEY_EXTRA))
                     setResult(RESULT_OK, data)
+                } else if (reportCancel) {
+                    // Still a cancel for callers that only compare with RESULT_OK; the code tells
+                    // it apart from back.
+                    setResult(RESULT_CANCELED, canceledData(resp))
                 }
-                // Runs for every response. When setResult was not called, the launcher sees
-                // RESULT_CANCELED with null data.
+                // Runs for every response. After a failure without reportCancel, setResult was not
+                // called and the launcher sees RESULT_CANCELED with null data.
                 finish()
             }
         }
+    }
+
+    /** Data for a close without success: the caller's ext, and the code when [resp] is a failed login. */
+    private fun canceledData(resp: GyResponse?): Intent {
+        val data = Intent()
+        data.putExtra(KEY_EXTRA, intent.getStringExtra(KEY_EXTRA))
+        // No code without a response, so its presence alone marks a failed login.
+        if (resp != null) data.putExtra(KEY_CODE, resp.code)
+        return data
     }
 
     companion object {
         const val KEY_PHONE = "KEY_PHONE"
         const val KEY_TOKEN = "KEY_TOKEN"
         const val KEY_EXTRA = "KEY_EXTRA"
+        /** The SDK's code for a failed login, an Int; read it with [failureCode]. */
+        const val KEY_CODE = "KEY_CODE"
         private const val EXTRA_LOGO = "logo"
         private const val EXTRA_SLOGAN = "slogan"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_IS_LOGIN = "isLogin"
+        private const val EXTRA_REPORT_CANCEL = "reportCancel"
 
         fun initGySdk(ctx: Context, callback: (code: Int, response: GyResponse?) -> Unit) {
             // Passes the code and the whole response unfiltered, so the caller decides what counts
@@ -76,10 +97,13 @@
         /**
          * Opens the sign-in screen through [launcher]; [isLogin] true signs in, false binds the phone.
          * [loginType] and [appId] identify the GeYan account, which the sign-in service here does not ask for.
+         * With [reportCancel] true, a close without success returns [ext] under KEY_EXTRA, and a failed
+         * login also returns its code under KEY_CODE. Otherwise such a close returns no data.
          */
         fun start(
             launcher: ActivityResultLauncher<Intent>, ctx: Context, logoRes: Int, slogan: String, title: String,
-            loginType: String, appId: String, isLogin: Boolean, ext: String
+            loginType: String, appId: String, isLogin: Boolean, ext: String,
+            reportCancel: Boolean = false
         ) {
             val intent = Intent(ctx, DirectLoginActivity::class.java)
             intent.putExtra(EXTRA_LOGO, logoRes)
@@ -87,7 +111,18 @@
             intent.putExtra(EXTRA_TITLE, title)
             intent.putExtra(EXTRA_IS_LOGIN, isLogin)
             intent.putExtra(KEY_EXTRA, ext)
+            intent.putExtra(EXTRA_REPORT_CANCEL, reportCancel)
             launcher.launch(intent)
+        }
+
+        /**
+         * The SDK's code from the result [data] of a failed login. Null after a success or back, and
+         * whenever the screen was started without reportCancel.
+         */
+        fun failureCode(data: Intent?): Int? {
+            // Any default could also be a real code, so a missing one is told by hasExtra.
+            if (data == null || !data.hasExtra(KEY_CODE)) return null
+            return data.getIntExtra(KEY_CODE, 0)
         }
     }
 }
